The exit rating prompt on the main screen only handles two answers well. A user who never wants to rate can only press "Later", so the prompt keeps coming back after every 72-hour pause for as long as they use the app. Dismissing the dialog with the back key or a tap outside leaves them stuck on the main screen, even though they pressed back to leave, and it doesn't postpone the next prompt. Pressing "Rate" also keeps the screen open. Whatever the answer, the back press should still leave the app, and a refusal should stop the exit prompt for good without counting as a rating.

Today `onBackPressed` shows the "Rate Us" dialog when the user has not rated, the daily count from `getRateUsDialog` is under `howmanyTimeDisplayExitRateus`, and the current time is past `getRateUsNextDate`. Before showing it, it bumps the daily count with `setRateUsDialog`. The dialog has two buttons. "Rate" calls `setRateUs` and `RateUs.openStore` but never calls `finish()`. "Later" stores the next date and finishes. Nothing else is wired up.

That leaves three gaps. The first is the user who simply does not want to rate. Their only choice is "Later", which pushes the prompt back 72 hours, after which it appears again on exit. There is no way to say no for good. The second is cancelling. If the dialog is closed with the back key or by touching outside, no listener runs. The activity stays open, the back press that meant "leave" is lost, and because `setRateUsNextDate` never ran, the very next back press shows the prompt again as long as the daily count is still under the limit. The third is smaller: after "Rate" the main screen is still there when the user returns from the store, although they were on their way out.

For the refusal I want a neutral "No, thanks" button. I could record it through `SharedPrefClass.setRateUs`, since that flag already silences the prompt. But that would mark someone who refused as someone who rated, and other code probably reads that flag with its meaning of "rated". So I keep the refusal apart, in a small preferences file owned by this activity with a single boolean, read and written by two private helpers. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed. This is a new key in a new file, so no existing saved value changes meaning. The `if` gains one more clause, `!hasDeclinedRating()`, and the Javadoc above it is updated so it no longer says the prompt only stops once the user rates.

For cancelling, the builder gets an `OnCancelListener` that does what "Later" does: it stores the next date and finishes. Button clicks dismiss the dialog rather than cancel it, so the listener never runs on top of a button handler and the next date is never written twice. "Rate" gains a `finish()` after `openStore`. Starting the store and then finishing is the usual order, and the store activity is already on its way when the main screen closes.

Some things stay as they are. `setRateUsDialog` still runs before the dialog appears, so a refusal or cancel still counts toward the daily limit. "Later" still sets the 72-hour date and finishes. When the prompt is not due, `super.onBackPressed()` still runs unchanged. The public `count` field that the list screen increments and resets is not touched. The rating test that calls `main.onBackPressed()` keeps getting the same dialog on the first exit.

Two examples. Take a user who has not rated, is under the daily limit, and is past the next date. They press back and tap "No, thanks". Today there is no such button; they can only press "Later", and three days later the prompt returns. With the change, the declined flag is set and the activity finishes. Every later back press fails the `!hasDeclinedRating()` clause and goes straight to `super.onBackPressed()`. Now take the same user pressing back and then back again on the dialog. Today the dialog closes, the main screen stays, and the next back press shows the prompt again. With the change, the cancel stores the next date and the activity finishes, so the next launch's back press is quiet for 72 hours.

A test should pin down four things. Clicking the neutral button finishes the activity, and a second `onBackPressed` on a fresh activity shows no dialog. Cancelling the dialog finishes the activity and moves `getRateUsNextDate` into the future. Clicking the positive button both sets the rated flag and finishes. Finally, declining leaves `getRateUs` false, so the refusal is never recorded as a rating.

@@ -14,6 +14,10 @@
     // Word taps on both list screens; every third one shows the interstitial when it is loaded.
     public static int count = 0;
 
+    // "No, thanks" on the exit prompt; kept apart from the rated flag so a refusal never counts as a rating.
+    private static final String EXIT_PROMPT_PREFS = "exit_rate_prompt";
+    private static final String KEY_DECLINED = "declined";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +31,15 @@
     }
 
     /**
-     * Asks for a rating at most howmanyTimeDisplayExitRateus times a day, until the user rates,
-     * and not again within 72 hours of "Later"; otherwise leaves at once.
+     * Asks for a rating at most howmanyTimeDisplayExitRateus times a day, until the user rates or
+     * answers "No, thanks", and not again within 72 hours of "Later" or of cancelling the dialog;
+     * otherwise leaves at once. Every answer to the prompt still leaves the screen.
      */
     @Override
     public void onBackPressed() {
         SharedPrefClass.checkTodayResetOrNot(this);
         if (!SharedPrefClass.getRateUs(this)
+                && !hasDeclinedRating()
                 && SharedPrefClass.getRateUsDialog(this) < SharedPrefClass.howmanyTimeDisplayExitRateus
                 && System.currentTimeMillis() > SharedPrefClass.getRateUsNextDate(this)) {
             SharedPrefClass.setRateUsDialog(this);
@@ -45,6 +51,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SharedPrefClass.setRateUs(MainActivity.this);
                             RateUs.openStore(MainActivity.this);
+                            finish();
                         }
                     })
                     .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -54,9 +61,31 @@
                             finish();
                         }
                     })
+                    .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setDeclinedRating();
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            SharedPrefClass.setRateUsNextDate(MainActivity.this);
+                            finish();
+                        }
+                    })
                     .show();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean hasDeclinedRating() {
+        return getSharedPreferences(EXIT_PROMPT_PREFS, MODE_PRIVATE).getBoolean(KEY_DECLINED, false);
+    }
+
+    private void setDeclinedRating() {
+        getSharedPreferences(EXIT_PROMPT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_DECLINED, true).apply();
+    }
 }
